The add-chart dialog always preselects the absolute timetable bar chart, whatever the user chose the last time. Adding several charts of another type means picking it again every time. The dialog should start on the type last confirmed with OK, and cancelling should leave that choice unchanged.

Right now `showModalDialog` passes `ChartType.TIMETABLE_BAR_CHART_ABSOLUTE` as the initial value of the option pane on every call. The only state the class keeps is `selectedChartType`, and it is overwritten with the pane's result, which is null after a cancel. So the user's earlier choice plays no part in how the next dialog opens.

An instance field would be the obvious place to remember the choice. But the dataset's factory creates a fresh `NewFacetDialog` for each request, so anything stored on the instance would be lost before the next dialog opens. The remembered choice therefore has to be a static field, set up with the absolute bar chart so the first dialog looks the same as it does today. Everything here runs on the Swing event thread, so a plain static field is enough. I will keep `selectedChartType` exactly as it is, including the documented null after a cancel, so `getSettings` keeps its current contract. The header comment stays true, and only the inline comment about the cancel mapping gets a sentence about the remembered choice.

On the edge cases: a cancel or a closed window must not change the remembered type, so I only update it on the OK path. The return codes stay the same, `CANCEL_RETURN_CODE` for null and `OK_RETURN_CODE` otherwise. A test should pin down three things. First, the first dialog preselects the absolute bar chart. Second, after an OK with another type, the next dialog, even on a new instance, preselects that type. Third, a cancel in between keeps the earlier choice.

For example, the user picks "Marey Chart" and presses OK, then opens the dialog again. Today the second dialog shows "Timetable Bar Chart (absolute timescale)" selected. With the change it shows "Marey Chart" selected. If the user then cancels, both versions return the cancel code and leave `selectedChartType` null. The remembered type stays `MAREY_CHART`, so a third dialog still opens on "Marey Chart".

@@ -20,17 +20,27 @@
 
     private ChartType selectedChartType;
 
+    /**
+     * The chart type last confirmed with OK, used as the initial value of the next dialog. It is
+     * static because a new dialog is usually created for every request.
+     */
+    private static ChartType lastConfirmedChartType = ChartType.TIMETABLE_BAR_CHART_ABSOLUTE;
+
     @Override
     public int showModalDialog() {
         selectedChartType = (ChartType) JOptionPane.showInputDialog(null, "Select the chart type to add...", // message
                 "Add new chart", // title
                 JOptionPane.QUESTION_MESSAGE, null, // icon
                 ChartType.values(), // choices
-                ChartType.TIMETABLE_BAR_CHART_ABSOLUTE); // initial value
+                lastConfirmedChartType); // initial value
 
         // The option pane returns null when the user cancels or closes it, which maps to the
-        // cancel code.
-        return selectedChartType == null ? CANCEL_RETURN_CODE : OK_RETURN_CODE;
+        // cancel code. A cancel leaves the remembered choice untouched.
+        if (selectedChartType == null) {
+            return CANCEL_RETURN_CODE;
+        }
+        lastConfirmedChartType = selectedChartType;
+        return OK_RETURN_CODE;
     }
 
     @Override
